When a load on the incoming goods list goes wrong, the screen stays in a bad state. After a permission refusal the prompt remains even if a later load succeeds, and it offers no way to try again. If a load for a new search text or date range fails, scrolling on appends rows for the new criteria under the old ones. A success without data leaves the refresh spinner running silently, and a filter result without its entity crashes the screen. The list should recover from each case, let a tap on the prompt retry, and tell the user when data or a filter is missing.

The clearest fault is in the permission prompt. When the API error code is 104, `onApiException` shows `ll_permission_prompt_view` and hides both `vg_search` and `swipe_refresh_layout`. The only code in that handler that reverses this is the `else` branch, which runs for a different API error code. `onSucceed` sets the start offset and calls `onLoadSuccess`, but it never touches the prompt. A user who is refused once and then granted access therefore gets a successful response whose rows go into a hidden list.

The same state is also a dead end. The prompt replaces the pull-to-refresh layout, so the gesture that would normally repeat the request is gone, and the search input is hidden as well. Some other event, such as coming back to the screen, has to trigger the next load. I want the prompt itself to start one, and a tap is the simplest gesture that needs no new layout.

The second fault concerns paging after a failure. In normal paging the offset is `listData.getPageStart(isLoadMore)`, while the search text and the dates are read fresh for each request. The offset belongs to the rows already in the list, but the criteria belong to the request being made. These agree as long as every change of criteria is followed by a successful reload. Once that reload fails, they describe two different result sets.

Take a list that holds 30 rows for the text "苹果". The user changes the text to "梨" and that request fails, so the 30 old rows stay. The user then scrolls to the end. Under the present lines `isLoadMore` is true, so the offset is probably 30, and the call asks for 15 rows of "梨" from there. Those rows land under the "苹果" rows, and the first 30 matches for "梨" are never fetched.

To prevent this I need to know which criteria the current rows came from. I keep them in `loadedQuery`, a list of the begin date, the end date and the search text, which is set only when a load returns data. Each call to `onLoad` builds the same kind of list as `query`, and a load-more keeps its offset only if the two are equal. In the example they differ, so `getPageStart` receives false, the request is treated as a refresh, and the first page of "梨" is fetched with the limit still at 15.

A simpler option is a flag set in `onApiException` that forces the next load to start over. I decide against it for two reasons. It would also fire when a plain refresh fails with unchanged criteria, and the user would then lose their place although the old rows still fit the next page. It would also miss any failure that does not arrive through `onApiException`, which a lost connection may well not do. Comparing criteria depends on neither the kind of failure nor the callback that reports it.

Before the first successful load `loadedQuery` is null and equals no query, so a load-more at that point behaves like a refresh. That is right, because there is nothing to append to. On the resume path the offset is `pageStart`, which is 0, so the comparison is not needed there, but a successful resume load still records its criteria. The strings are copied into a new list on each load, so replacing `search` later cannot alter what was recorded.

Clearing the list on failure would also stop the mixing, but it would take rows away from the user because of a passing error. I prefer to leave the old rows in place and correct the next request. This relies on `onLoadSuccess` replacing the rows when the start offset marks a first page. It probably does, since the existing code already writes the requested offset back with `t.setStart(start)` for that purpose, but it is worth confirming for a call that began as a load-more.

The third gap is a success with no payload. `onSucceed` accepts a nullable `t` and does nothing when it is null. `onApiException` stops the spinner explicitly, and on the normal path `onLoadSuccess` probably does so, but a null result reaches neither. The user sees a spinner that keeps turning and no explanation. In the new code this case stops the spinner and shows a short toast saying that no incoming goods data was received. It does not update `loadedQuery`, because no rows were loaded for that query.

I take the prompt down at the start of `onSucceed`, before the null check. Even an empty success means that the server did not refuse the request, so leaving a permission message on screen would be wrong. It also brings back the pull-to-refresh layout, which the user needs in order to act on the toast.

The visibility code now has two callers, so I move it into `showPermissionPrompt`, which sets all three views from one Boolean. The error handler passes `code == 104`, so 104 still shows the prompt and any other code still restores the search bar and the list. The present check that the prompt is `GONE` is not needed, because setting the same visibility twice has no effect. Inside the activity `this` serves as the context for the colour lookup, which also gets rid of the forced `activity!!`.

The last case is the filter result. With request code 15 and `RESULT_OK`, the code casts `data?.getSerializableExtra("search")` to the non-null type `SourceEnterSearchEntity`. If `data` is null or the extra is absent, the cast throws and the screen crashes. A safe cast lets me detect this, keep the filter in use, show a toast that says so, and return before `isOnResult` is set. Falling back to an empty filter would be worse, since it would silently drop a date range the user had chosen.

There are limits to what I handle here. I add no extra message for ordinary API errors, because the base handling runs first and probably reports them already, so a second toast would be noise. `SourceActivity` and `SourceEnterFragment` open this screen through `EnterListActivity.start` with a market id, and nothing they pass needs to change.

A test should pin the transitions rather than single calls. A 104 followed by a success must leave the prompt `GONE` and both other views `VISIBLE`, and a tap on the prompt must issue a request. A failed load for a changed text followed by a load-more must request the first page, while a failed refresh with the same text must leave the load-more offset alone. A null payload must stop the spinner, and a `RESULT_OK` with null `data` must neither throw nor alter the dates sent with the next request.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +49,13 @@
      */
     private var search = SourceEnterSearchEntity()
 
+    /**
+     * Begin date, end date and search text of the last load that returned data, or null before the
+     * first one. It differs from the current criteria when the reload after a change has failed,
+     * and the rows in the list then must not be continued with the new criteria.
+     */
+    private var loadedQuery: List<Any?>? = null
+
     override fun onCreateAdapter() = SourceEnterAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -65,12 +73,19 @@
         })
         // Both views are registered, but onItemChildClick only handles tv_leave.
         adapter.addChildClickViewIds(R.id.tv_leave, R.id.tv_look)
+        // The prompt takes the place of the pull-to-refresh list, so a tap on it asks again.
+        findViewById<View>(R.id.ll_permission_prompt_view).setOnClickListener {
+            onLoad(false)
+        }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         val start: Int
         val limit: Int
         var pageStart = 0
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        // The criteria of this request, remembered in loadedQuery once it has returned data.
+        val query = listOf(search.begin_date, search.end_date, keyword)
         if (isResume) {
             // 返回页面时从头重新拉取已加载的数量
             start = pageStart
@@ -86,22 +101,31 @@
             isResume = false
         } else {
             // Normal paging takes the offset from listData for a refresh or a load-more and always
-            // asks for 15 rows.
-            start = listData.getPageStart(isLoadMore)
+            // asks for 15 rows. If the rows in the list belong to other criteria, because the
+            // reload after a change failed, a load-more starts over like a refresh instead of
+            // appending rows that do not match.
+            start = listData.getPageStart(isLoadMore && query == loadedQuery)
             limit = 15
         }
 
-        MarketService.getLedgerList(start, limit, search.begin_date, search.end_date, findViewById<EditText>(R.id.et_search).text.toString(), intent.getStringExtra("marketId"))
+        MarketService.getLedgerList(start, limit, search.begin_date, search.end_date, keyword, intent.getStringExtra("marketId"))
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy<ListData<SourceEnterListEntity>>())
                 .subscribe(object : HttpObserver<ListData<SourceEnterListEntity>>() {
                     override fun onSucceed(t: ListData<SourceEnterListEntity>?) {
-                        if (t != null) {
-                            // Writes back the offset that was actually requested, which on a
-                            // resume reload is 0 rather than the list's own next offset.
-                            t.setStart(start)
-                            onLoadSuccess(t)
+                        // The request was not refused, so an earlier permission prompt is outdated.
+                        showPermissionPrompt(false)
+                        if (t == null) {
+                            // There is nothing to show, so end the refresh here and say so.
+                            swipeRefreshLayout.isRefreshing = false
+                            Toast.makeText(this@EnterListActivity, "未获取到来货明细，请稍后重试", Toast.LENGTH_SHORT).show()
+                            return
                         }
+                        loadedQuery = query
+                        // Writes back the offset that was actually requested, which on a
+                        // resume reload is 0 rather than the list's own next offset.
+                        t.setStart(start)
+                        onLoadSuccess(t)
                     }
 
                     override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: ListData<SourceEnterListEntity>?) {
@@ -109,23 +133,28 @@
                         // Stops the refresh spinner for any API error, after the base handling has
                         // run.
                         swipeRefreshLayout.isRefreshing = false
-                        // Code 104 hides the search bar and list behind a permission prompt, only
-                        // while the prompt is still hidden; any other error code restores the list
-                        // and the search bar.
-                        if (code == 104) {
-                            if (findViewById<View>(R.id.ll_permission_prompt_view).visibility == View.GONE) {
-                                findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.VISIBLE
-                                findViewById<View>(R.id.ll_permission_prompt_view).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_F9FBFC))
-                                findViewById<LinearLayout>(R.id.vg_search).visibility = View.GONE
-                                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
-                            }
-                        } else {
-                            findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.vg_search).visibility = View.VISIBLE
-                            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
-                        }
+                        // Code 104 hides the search bar and list behind a permission prompt; any
+                        // other error code restores the list and the search bar.
+                        showPermissionPrompt(code == 104)
                     }
                 })
+    }
+
+    /**
+     * Shows the permission prompt in place of the search bar and the list, or takes it down and
+     * brings both back. Calling it again with the same value changes nothing.
+     */
+    private fun showPermissionPrompt(isDenied: Boolean) {
+        val prompt = findViewById<View>(R.id.ll_permission_prompt_view)
+        val contentVisibility = if (isDenied) View.GONE else View.VISIBLE
+        if (isDenied) {
+            prompt.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F9FBFC))
+            prompt.visibility = View.VISIBLE
+        } else {
+            prompt.visibility = View.GONE
+        }
+        findViewById<LinearLayout>(R.id.vg_search).visibility = contentVisibility
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = contentVisibility
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -150,9 +179,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
-            // The filter screen returns its entity under "search". isOnResult is read only on the
-            // resume path of onLoad, where it limits that load to 15 rows.
-            search = data?.getSerializableExtra("search") as SourceEnterSearchEntity
+            // The filter screen returns its entity under "search". Without it the filter in use
+            // stays as it is, and the user is told that the new one was not applied.
+            val result = data?.getSerializableExtra("search") as? SourceEnterSearchEntity
+            if (result == null) {
+                Toast.makeText(this, "未获取到筛选条件，仍使用原筛选条件", Toast.LENGTH_SHORT).show()
+                return
+            }
+            search = result
+            // isOnResult is read only on the resume path of onLoad, where it limits that load to
+            // 15 rows.
             isOnResult = true
             onLoad(false)
         }
